The vehicle list on the invoice request can be set in two unrelated ways: by handing over ready entries, or by handing over vehicle models. Each way assigns the list itself, and they sit far apart in the class. The model path also mixes looping, building one entry, copying assignments and storing in one method, which makes it hard to follow or change safely. Please simplify this so the list is stored in one place and the steps read separately. Resulting entries, order and signatures must stay the same. If building an entry fails, the previously stored list should remain, not a partial one.

The vehicle list is the one part of this request that is really built and not just passed along. setRequestVehicles takes Vehicle models, asks each one for its InvoiceVehicleRequest through getVehicleRequest, puts a copy of getAssignedTo on it and collects the results. setVehicleRequests takes a finished list and keeps it. Both end in the same place, the vehicleRequests field, and today both write that field on their own.

The awkward part is in how setRequestVehicles does its work. Its first statement assigns a fresh empty list to the field, and the loop then adds to the field one entry at a time. So one method holds four concerns: clearing the old state, walking the vehicles, shaping a single entry, and storing. The method also stands next to the tip accessors, while the other setter for the same field sits beside getVehicleRequests. A reader who finds one of them has no structural hint that the other exists, only the comments in the class.

I want one method that assigns the field, and setVehicleRequests is the natural owner because it already does just that. setRequestVehicles then becomes a short step that converts the models and passes the outcome to that setter, and I place it directly after it. The conversion goes into two small private static helpers, one for the list and one for a single vehicle. Being static, they cannot touch the request's fields, so the separation between building and storing is enforced by the compiler and does not rest on discipline alone.

Take two vehicles, the first assigned to two people and the second to nobody. Under the present lines the field becomes an empty list, then holds the first entry, then both, with a two-element copy on the first entry and an empty copy on the second. Under the new lines a local list goes through exactly those steps, and the field receives it once at the end. The final content is identical: two entries in input order, each with its own copied assignment list. With an empty input, both versions leave an empty list and not null.

There is a difference when something throws midway, and it is one the task asks for. Suppose the request already holds one entry and setRequestVehicles is called with a list whose second element is null. Today the old entry is gone as soon as the method starts, the first vehicle's entry is added, and the second iteration throws a NullPointerException, leaving the request with a partial list of one new entry. With the new lines the same exception reaches the caller, but the setter is never called, so the old entry is still what the request holds. A null argument behaves alike: it still throws, but no longer swaps the stored list for an empty one first.

I considered a smaller version that keeps the method where it is and merely builds into a local variable before assigning the field. That would settle the partial list, but it leaves two independent writers of the same field and keeps the entry-shaping inside the loop. Rewriting the loop as a stream would be shorter still, yet it brings in a language level and platform support that I would have to confirm for an Android build, for no gain in clarity over a plain loop. Plain static methods ask nothing new of the project.

Routing through setVehicleRequests has one subtle consequence. It is a public, overridable method, so if some subclass overrides it, the model path would now pass through that override too. I think a subclass of a plain request body like this is unlikely, but it is worth a quick search before merging. If one did exist, going through its setter would probably be what its author wanted anyway.

The expression that copies assignments stays exactly as it is, a new ArrayList built from getAssignedTo inside the call to setRequestAssignedTo. I do not pull it into a typed local variable, because the element type belongs to Vehicle and nothing is gained by repeating it here. The copy matters: it keeps later changes to a vehicle's assigned list from reaching the request. It is still a shallow copy, so the assigned objects themselves remain shared, just as today.

Serialization deserves a thought, since the class implements Serializable. The field keeps its name, its type and its annotations, so the JSON under the vehicles key is unaffected, and the list stored there is still an ArrayList when it comes from models. The default serial version identifier is computed from non-private methods among other things, and the two helpers are private, so they do not disturb it. That is a further reason not to make them package-visible for the convenience of tests.

Callers need no adjustment. InvoiceDetail fills a request by passing its own vehicles to setRequestVehicles, and that method keeps its name, its parameter type and its void return. The setter that accepts ready entries behaves just as before: it stores the reference it is given without copying it, so whoever holds that list can still alter the request through it.

Several comments have to follow the code. The class comment says that setRequestVehicles is where data is built, which should now point to the helpers and the shared setter. The field comment describes two ways of filling the list and should say that only one method assigns it. The description of the copied assignments belongs with the helper that makes the copy, and the remark about empty input stays with the public method, together with what happens on failure. The getter's comment can name the single setter as well.

A test should fix the ordinary result first: two vehicles give two entries in the same order, and adding to a vehicle's assigned list afterwards leaves its entry unchanged. A second case should pass an empty list and expect an empty one back. The third is the case that distinguishes old from new: store a known list, call setRequestVehicles with a valid vehicle followed by null, expect the exception, and check that getVehicleRequests still returns the very same list object with its contents intact. That assertion fails on the present lines and holds on the new ones.

@@ -1,8 +1,9 @@
 /*
  * Mirrors an invoice as a Gson body: id, number, totals and tax, client, vehicles, payables,
  * discount fields, pricing and tip, each mapped to its own JSON key. Most members are plain get
- * and set pairs. setRequestVehicles is where data is built: it turns Vehicle models into
- * InvoiceVehicleRequest entries along with their assignments. The class implements Serializable,
+ * and set pairs. The vehicle list is where data is built: setRequestVehicles hands Vehicle models
+ * to private helpers that turn them into InvoiceVehicleRequest entries along with their
+ * assignments, and stores the result with setVehicleRequests. The class implements Serializable,
  * so Java serialization can carry it as long as its field types are Serializable too.
  */
 package com.garvetor.mobiletechbooks.interactor.api.request.invoice;
@@ -71,8 +72,8 @@
     @SerializedName("workOrders")
     private int workOrders;
     /**
-     * This list is filled either all at once by setVehicleRequests or rebuilt from models by
-     * setRequestVehicles. A later call to either setter replaces the whole list.
+     * Only setVehicleRequests assigns this list. setRequestVehicles builds a list from models and
+     * passes it to that setter, so a later call to either one replaces the whole list.
      */
     @Expose
     @SerializedName("vehicles")
@@ -114,22 +115,6 @@
     @SerializedName(value = "tipAmount")
     private double tipAmount;
 
-    /**
-     * Replaces vehicleRequests with a new list holding one entry per vehicle, in input order. An
-     * empty input leaves an empty list rather than null. Each entry comes from getVehicleRequest
-     * and receives a copy of getAssignedTo, so later edits to a vehicle's assigned list do not
-     * reach the request. For example, two vehicles give two entries, each holding its own copied
-     * assignment list.
-     */
-    public void setRequestVehicles(List<Vehicle> vehicles) {
-        vehicleRequests = new ArrayList<>();
-        for (Vehicle vehicle : vehicles) {
-            InvoiceVehicleRequest vehicleRequest = vehicle.getVehicleRequest();
-            vehicleRequest.setRequestAssignedTo(new ArrayList<>(vehicle.getAssignedTo()));
-            vehicleRequests.add(vehicleRequest);
-        }
-    }
-
     public void setTipAmount(double tipAmount) {
         this.tipAmount = tipAmount;
     }
@@ -255,7 +240,8 @@
     }
 
     /**
-     * Returns the live list, or null if neither vehicle setter has run yet.
+     * Returns the live list last stored by setVehicleRequests, or null if nothing has been stored
+     * yet.
      */
     public List<InvoiceVehicleRequest> getVehicleRequests() {
         return vehicleRequests;
@@ -265,6 +251,15 @@
         this.vehicleRequests = vehicleRequests;
     }
 
+    /**
+     * Builds one entry per vehicle, in input order, and stores them with setVehicleRequests. An
+     * empty input leaves an empty list rather than null. If building an entry fails, the exception
+     * reaches the caller and the list stored before the call stays in place.
+     */
+    public void setRequestVehicles(List<Vehicle> vehicles) {
+        setVehicleRequests(toVehicleRequests(vehicles));
+    }
+
     public EstimateClient getClient() {
         return client;
     }
@@ -316,4 +311,26 @@
     public void setPricing(Pricing pricing) {
         this.pricing = pricing;
     }
+
+    /**
+     * Returns a new list with the entry for each vehicle, in input order. For example, two
+     * vehicles give two entries, each holding its own copied assignment list.
+     */
+    private static List<InvoiceVehicleRequest> toVehicleRequests(List<Vehicle> vehicles) {
+        List<InvoiceVehicleRequest> requests = new ArrayList<>();
+        for (Vehicle vehicle : vehicles) {
+            requests.add(toVehicleRequest(vehicle));
+        }
+        return requests;
+    }
+
+    /**
+     * Returns the entry that comes from getVehicleRequest, after giving it a copy of getAssignedTo.
+     * Later edits to the vehicle's assigned list therefore do not reach the request.
+     */
+    private static InvoiceVehicleRequest toVehicleRequest(Vehicle vehicle) {
+        InvoiceVehicleRequest vehicleRequest = vehicle.getVehicleRequest();
+        vehicleRequest.setRequestAssignedTo(new ArrayList<>(vehicle.getAssignedTo()));
+        return vehicleRequest;
+    }
 }
